When the two-factor onboarding steps have to be fetched first, accessibility focus is set as the screen starts and never again once the steps appear, so screen reader users are left without a starting point. Focus should wait while loading is in progress and then land on the same title or explanation as today, whether the load succeeds or fails. Screens that need no loading should behave as before.

Today onStart is where the first accessibility focus is chosen: explanationTextView for the OPT_IN and OPT_OUT workflows, titleTextView for everything else. It makes that choice without asking whether the steps are on screen yet. When the information has to be fetched, the content is probably hidden behind loadingContainer at that moment, so the focus event goes to a view the user cannot reach. When the result comes in, onInformationLoaded saves it and calls showOnboardingSteps, and onInformationFailed just calls showOnboardingSteps. Neither sets focus, so the steps appear silently for someone using a screen reader.

I want the focus to follow the content. The choice between title and explanation moves into its own method, focusInitialView, so the rule stays in one place. onStart calls it only when loadingContainer is not visible, and both load callbacks go through showOnboardingStepsAfterLoad, which shows the steps and then focuses. Putting the focus call inside showOnboardingSteps itself looks tempting, but that method probably also runs while the view is still being created, and it would then mix first display with the end of a load. Simply lengthening a delay would be a guess about network speed.

Take an OPT_IN screen opened without information, where the request takes two seconds. Under the present lines onStart targets explanationTextView while the request is still running, and nothing follows when the steps appear. Under the new lines onStart finds loadingContainer visible and does nothing, and the callback targets explanationTextView after showing the steps. For ENROLLMENT opened with information already supplied, the loading view should not be up, so onStart targets titleTextView exactly as it does now. The callers pass whatever information they hold, so both situations can plausibly arise.

A few cases need care. If the view is recreated during a request, a second request is probably started, and two results can reach the same view. showOnboardingStepsAfterLoad therefore checks the visibility of loadingContainer before showing the steps, and a second result leaves the user's focus alone. If a result arrives before the fragment has a view, setAccessibilityFocus should skip it, which I still have to confirm, and onStart then sees no loading view and sets the focus itself. If the load ends while the fragment is stopped, onStart sets the focus again on return, which is what it does today. A failed load must focus too, because the generic steps are still content to read.

A test should pin down that no focus event is sent from onStart while the loading view is visible, that one is sent to the right view after a success and after a failure, and that a second result sends none. It should cover OPT_IN or OPT_OUT as well as another workflow, since the target differs. A screen opened with its information should keep getting its focus from onStart.

@@ -127,7 +127,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Set accessibility focus to title or explanation, depending on current view
+        // While the loading view is up the steps cannot take focus yet;
+        // showOnboardingStepsAfterLoad sets it once they appear.
+        if (loadingContainer.getVisibility() != View.VISIBLE) {
+            focusInitialView();
+        }
+    }
+
+    /**
+     * Sets accessibility focus to title or explanation, depending on current view
+     */
+    private void focusInitialView() {
         if (getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_IN || getTwoFactorWorkflow() == TwoFactorWorkflow.OPT_OUT) {
             setAccessibilityFocus(explanationTextView);
         }
@@ -194,7 +204,7 @@
         // Saving before showing lets showOnboardingSteps read the fresh value through
         // getTwoFactorInformation.
         saveTwoFactorInformation(twoFactorInformation);
-        showOnboardingSteps();
+        showOnboardingStepsAfterLoad();
     }
 
     /**
@@ -204,7 +214,20 @@
     private void onInformationFailed(final WebServiceFailedException error) {
         // The error is not shown; the steps fall back to generic wording because no information
         // was saved.
+        showOnboardingStepsAfterLoad();
+    }
+
+    /**
+     * Shows the onboarding steps once a load has ended and moves accessibility focus to them
+     */
+    private void showOnboardingStepsAfterLoad() {
+        // Focus moves only when the steps replace the loading view. A second result that arrives
+        // with the steps already up leaves the focus where the user has put it.
+        boolean wasLoading = loadingContainer.getVisibility() == View.VISIBLE;
         showOnboardingSteps();
+        if (wasLoading) {
+            focusInitialView();
+        }
     }
 
     private void showOnboardingSteps() {
